When a deep-link folder is downloaded with needResolveFolders set to true, its contents do not go into the directory created for it. If Photos does not exist yet, an empty Photos appears and the requests point to a second, suffixed folder. Nested folders behave the same way at every level. Each folder's contents should go into the one directory made for that folder, with a suffix only when the name is already taken, also when several folders of the same name are processed at once. Results with needResolveFolders false, or for folders without a name, should stay as they are.

For each loaded folder, the code first calls createDirectory and then computes subDestination with its own call to resolveFilePath. Both calls take the same destinationPath, name and needDuplicateFolder, so the code assumes they give the same answer. They do not when needDuplicateFolder is true, because resolveFilePath depends on what exists on disk. createDirectory changes exactly that between the two calls.

Take the destination /dl, a folder named Photos, no /dl/Photos on disk, and needDuplicateFolder true. In createDirectory, resolveFilePath returns /dl/Photos and mkdirs creates it. The second call now finds that /dl/Photos exists and returns the path built from addNumberSuffix("Photos", 1). That suffixed path becomes subDestination and goes into processObjects, so the children are aimed at the suffixed folder while /dl/Photos stays empty.

If /dl/Photos already exists before the download, the same thing happens one step later. createDirectory makes the directory with suffix 1, and subDestination then points to suffix 2. Because processObjects receives subDestination and repeats these steps for nested folders, every level gets an empty directory beside the one that is used. With needDuplicateFolder false, the plain path comes back both times, so the mismatch does not arise.

The cure is to resolve the name once per folder. createDirectory already knows which path it made, so it should return that path, and the caller should use it as subDestination. The alternative is to compute subDestination first and hand it to createDirectory. That also removes the mismatch, but it keeps choosing a name apart from claiming it, and the claim matters for the next point.

Checking that a name is free and then creating it are two separate steps. Folder contents are loaded through the repository, so two folders named Photos are probably able to reach this code on different threads. Both could find /dl/Photos free, and today createDirectory ignores the Boolean that mkdirs returns. Once subDestination comes from createDirectory, ignoring that value would let both folders share /dl/Photos, although duplicates were asked for. I therefore use the result: if mkdirs returns false and the path exists, another folder took the name, and resolveFilePath is asked again. The existing path makes it move on to a suffixed name.

That retry needs careful bounds. A false result from mkdirs can also mean that the directory cannot be created at all, for example under a read-only parent. In that case the path does not exist, so the loop stops and the resolved path is returned. The present lines give the same path there, because the second resolveFilePath call still finds the name free. A SecurityException from mkdirs is still only logged, and the path is returned after it.

A null name needs its own guard. resolveFilePath returns the destination itself for it, and that directory normally exists, so mkdirs returns false and exists returns true. Without a guard the loop would ask for the same path forever. canRename is therefore true only when needDuplicatedFolders is true and the name is not null. A folder without a name still gets /dl as its subDestination, as it does now. A null destination returns null at once, which matches the present else branch.

With the new lines, the first example gives /dl/Photos from resolveFilePath, mkdirs returns true, and subDestination is /dl/Photos. If /dl/Photos exists beforehand, the directory with suffix 1 is created and the children go there, with no suffix 2. If needDuplicateFolder is false and /dl/Photos exists, mkdirs returns false, canRename is false, and the result is /dl/Photos as before.

The signature of processDeepLinks stays the same, so DeeplinkDownloader keeps calling it as it does, and DeeplinkTaskWrapper still constructs the class without arguments. What a caller notices is that, with needResolveFolders true, target paths below a folder lose the extra suffix step. I also want the comments to say that a resolved name is only good until something is created there, since that is the trap behind this bug. A short description on processDeepLinks should state what needResolveFolders means for the target paths.

A test should use a temporary directory and a stubbed repository. With the flag true, it should check that one folder leaves exactly one directory and that its requests point inside it, first with the name free and then with it taken. A nested folder should show the same at the second level. Two sibling folders with the same name should end in two different directories, each with its own contents. The cases with the flag false and with a null name should pin the current paths, and the null-name case should also prove that the call returns.

@@ -2,9 +2,9 @@
  * Turns deep-link objects into an Observable of PublicDownloadRequest items, one for each file
  * reached. Objects of type d are expanded by loading their content from the deep-link repository
  * and processing it recursively, with a local directory made under the current destination and the
- * callback told of each loaded listing. Names whose canonical path would leave the destination are
- * dropped first. With a null destination no directories are made and requests carry a null target
- * path.
+ * callback told of each loaded listing. The contents of a folder go into the very directory made for
+ * that folder. Names whose canonical path would leave the destination are dropped first. With a null
+ * destination no directories are made and requests carry a null target path.
  */
 package ru.pelraro.cloud.data.sources.deeplink
 
@@ -26,19 +26,28 @@
     companion object;
 
     /**
-     * Does nothing for a null destination, and takes its path from resolveFilePath. A
-     * SecurityException from mkdirs is only logged.
+     * Makes the local directory for a folder and returns its path, or null for a null destination.
+     * The contents of the folder must use the returned path: once the directory exists, resolving
+     * the same name again may give another one. The path is returned even if the directory could
+     * not be made, and a SecurityException from mkdirs is only logged.
      */
-    private fun createDirectory(destinationPath: String?, deepLinkObject: DeepLinkObject, needDuplicatedFolders: Boolean) {
-        if (destinationPath != null) {
-            resolveFilePath(destinationPath, deepLinkObject.name, needDuplicatedFolders)?.let {
-                try {
-                    File(it).mkdirs()
-                } catch (e: SecurityException) {
-                    CloudLogger.logDebug(this.javaClass.name) {e.toString()}
-                }
+    private fun createDirectory(destinationPath: String?, deepLinkObject: DeepLinkObject, needDuplicatedFolders: Boolean): String? {
+        if (destinationPath == null) return null
+        val name = deepLinkObject.name
+        // A null name means the destination itself, so there is no other name to try
+        val canRename = needDuplicatedFolders && name != null
+        var directoryPath = resolveFilePath(destinationPath, name, needDuplicatedFolders)
+        try {
+            // mkdirs returns false for an existing path, which here means that another folder took
+            // the name after it was resolved. If the path does not exist, creation itself failed
+            // and another name would not help.
+            while (!File(directoryPath).mkdirs() && canRename && File(directoryPath).exists()) {
+                directoryPath = resolveFilePath(destinationPath, name, needDuplicatedFolders)
             }
+        } catch (e: SecurityException) {
+            CloudLogger.logDebug(this.javaClass.name) {e.toString()}
         }
+        return directoryPath
     }
 
     /**
@@ -60,7 +69,8 @@
     /**
      * A null filename yields the destination itself. With needDuplicatedFolders false, the plain
      * path is returned even if it exists. Otherwise, if Photos exists, addNumberSuffix(Photos, 1),
-     * then 2 and so on are tried until a free name is found.
+     * then 2 and so on are tried until a free name is found. The name is not reserved, and the
+     * result changes as soon as something is created at the returned path.
      */
     private fun resolveFilePath(destinationPath: String, filename: String?, needDuplicatedFolders: Boolean): String {
         if (filename == null) return destinationPath
@@ -98,11 +108,10 @@
                                     // The callback gets each folder's children before they are
                                     // processed, so it sees listings as they are fetched.
                                     onDeepLinksUpdate.invoke(dir.objects)
-                                    createDirectory(destinationPath, deepLinkObject, needDuplicateFolder)
-                                    val subDestination = if (destinationPath != null) resolveFilePath(destinationPath, deepLinkObject.name, needDuplicateFolder) else null
-                                    // The recursion passes subDestination down, so child paths
-                                    // nest under it, and a null destination stays null at every
-                                    // depth.
+                                    val subDestination = createDirectory(destinationPath, deepLinkObject, needDuplicateFolder)
+                                    // The recursion passes the created directory down, so child
+                                    // paths nest under it, and a null destination stays null at
+                                    // every depth.
                                     processObjects(subDestination, dir.objects, needDuplicateFolder, onDeepLinksUpdate)
                                 }
                     } else {
@@ -117,6 +126,11 @@
                 .doOnComplete { CloudLogger.logDebug(this.javaClass.name){"processFolder end"} }
     }
 
+    /**
+     * With needResolveFolders true, a folder whose name is already taken gets a directory of its
+     * own under a suffixed name, and the target paths of its contents lie in that directory. With
+     * false, the folder uses the plain name and shares a directory that already exists.
+     */
     fun processDeepLinks(destination: String,
                          deepLinks: List<DeepLinkObject>,
                          needResolveFolders: Boolean,
